The confirmation shown when the user has selected as many rules as the banner allows is built separately for the activate button and for a rule selection response, and the two versions pass its count differently. The selected rules are also counted again several times within each handler. Have that confirmation defined once and the count taken once per handler, with every dialog and number unchanged.

Both `onActivateMOFN` and `onRuleSelected` compare the number of selected rules with `mofnBannerEntity.rulesLimit`, and when the two are equal both open `allRulesSelectedDialog` with a callback that runs `activateMOFN()`. The construction is written out twice, and the copies have already drifted: one passes `getSelectedSize()` as the count, the other passes the limit. They are equivalent only because each sits in a branch where the two numbers are equal, and a reader has to work that out before trusting either copy.

The second awkwardness is the counting. Each handler stores the result of `getSelectedSize()` in a local and then calls the function again instead of using that local. In `onActivateMOFN` the chosen count and the remaining count come from separate calls, although they describe the same moment. Nothing modifies the list between those calls, so this is not a wrong result today, but it hides the fact that both numbers belong together.

I want a private `showAllRulesSelectedDialog()` next to `activateMOFN()` that builds and shows the dialog. It takes no parameter and passes `rulesLimit`, because the dialog only makes sense when the selection has reached the limit; a count parameter would bring back the choice on which the two copies differ. The helper also calls `show()` itself, so the parenthesised `if` expression in `onActivateMOFN` becomes an ordinary statement with each branch showing its own dialog. I considered one function covering all three dialogs, but the handlers differ below the limit: the button offers a partial activation, while a selection response only reports progress. Merging them would need a flag and would be harder to read.

With a limit of 3 and two rules selected, pressing activate currently gives `notAllRulesSelectedDialog` the values 2 and 1, the latter from 3 minus a fresh count. Afterwards it receives the same 2 and 1, both derived from `selectedSize`. When a response selects the third rule, the count is 3, it equals the limit, and the dialog receives 3 before and after. When a response selects the second rule, `selectedAmountDialogMofn` still gets 2 and 3, but the list is counted once in that handler instead of three times.

The local in `onRuleSelected` must still be read after `rulesList.replace`, otherwise it would describe the selection before the response. I keep the `selectedSize > 0` condition and the order of the `when` branches, so a response that deselects a rule and leaves the count below the limit still opens nothing. The callbacks still call `activateMOFN()` when they are invoked, so the ids are collected at that point as they are now. A test should pin down the dialog chosen and its numbers at the limit and one below it, for both handlers, plus the silent deselect.

@@ -70,16 +70,15 @@
 
 
     fun onActivateMOFN() {
-        val size = getSelectedSize()
-        (if (size == mofnBannerEntity.rulesLimit) {
-            allRulesSelectedDialog(resource, getSelectedSize()) {
+        val selectedSize = getSelectedSize()
+        val rulesLimit = mofnBannerEntity.rulesLimit
+        if (selectedSize == rulesLimit) {
+            showAllRulesSelectedDialog()
+        } else {
+            notAllRulesSelectedDialog(resource, selectedSize, rulesLimit - selectedSize) {
                 activateMOFN()
-            }
-        } else {
-            notAllRulesSelectedDialog(resource, size, mofnBannerEntity.rulesLimit - getSelectedSize()) {
-                activateMOFN()
-            }
-        }).show()
+            }.show()
+        }
 
     }
 
@@ -101,22 +100,26 @@
         rulesList.find { it.id == response.rule.id }?.let {
             val mofnRule = makeMOFNRule(response.rule)
             rulesList.replace(it, mofnRule)
-            val selectedRulesSize = getSelectedSize()
+            val selectedSize = getSelectedSize()
+            val rulesLimit = mofnBannerEntity.rulesLimit
             // With a limit of 3, selecting a second rule shows "2 of 3", and selecting a third
             // offers activation; a deselect shows no dialog.
             when {
-                selectedRulesSize == mofnBannerEntity.rulesLimit -> {
-                    allRulesSelectedDialog(resource, mofnBannerEntity.rulesLimit) {
-                        activateMOFN()
-                    }.show()
-                }
-                getSelectedSize() > 0 && mofnRule.isSelected -> {
+                selectedSize == rulesLimit -> showAllRulesSelectedDialog()
+                selectedSize > 0 && mofnRule.isSelected -> {
                     // Show how many rules are selected out of the limit
-                    selectedAmountDialogMofn(resource, getSelectedSize(), mofnBannerEntity.rulesLimit).show()
+                    selectedAmountDialogMofn(resource, selectedSize, rulesLimit).show()
                 }
             }
         }
 
+    }
+
+    private fun showAllRulesSelectedDialog() {
+        // Called only when the selected count equals the limit, so the limit is also the count.
+        allRulesSelectedDialog(resource, mofnBannerEntity.rulesLimit) {
+            activateMOFN()
+        }.show()
     }
 
     private fun activateMOFN() {
